The day pager goes stale when the schedule is replaced. When the fragment hands over a new, filtered list of days, pages that are already built keep showing their old day. Their tap and long-press handlers also still look up events by the page index they were created with. After a filter removes or shifts days, a tap can report the wrong day position and the wrong event, or fail outright. Each page should always show the day it belongs to, and its handlers should report that day's current position and the right event. Pages whose day is still in the schedule should pick up the new favourites without being rebuilt.

Today `instantiateItem` builds a `ListView` backed by a fresh `ScheduleAdapter` for `days.get(position)` and returns the list view itself as the page key. Both item listeners capture the `final int position` argument. On a tap they call `getEventID(position, row, adapter)`, which looks the event up with `days.get(dayPosition)`. The adapter, though, was filled from whatever day sat at that index when the page was created.

`setSchedule` replaces `universiada`, `days` and `favorites` and calls `notifyDataSetChanged()`. The adapter does not override `getItemPosition`, so the pager's default answer of "unchanged" keeps every existing page where it is. The fragment calls `setSchedule` with a `filteredList`, so the schedule really does change shape while pages are alive.

Take days [d1, d2, d3] with the user on the middle page, so the pages for all three exist. Suppose the filter leaves [d2, d3], probably reusing the same day objects. Under the present lines, the page at index 0 still lists d1 and the page at index 1 still lists d2. Tapping the third row of the d2 page now resolves `days.get(1)`, which is d3. It then indexes d3's events with a row id that belongs to d2, so the listener gets the wrong event or an `IndexOutOfBoundsException`. It also receives position 1 for what is really the first day. If the day objects are not reused, the pages still show old content, and the favourites passed in are never seen by pages that were already built.

The cause is that a page does not know which day it shows. I want to key each page on a small holder that keeps its `ListView`, its `ScheduleAdapter` and the `EventDay` it was built for, and to return that holder from `instantiateItem`. `isViewFromObject` then compares the holder's list view with the view. `destroyItem` removes the holder's list view from the container. The adapter also keeps a list of live holders, added in `instantiateItem` and dropped in `destroyItem`, so `setSchedule` can reach them.

With the day stored on the page, `getItemPosition` can answer correctly. If the page's day is still in `days`, its index there is the page's new position. Otherwise the answer is `POSITION_NONE`, and the pager destroys the page and builds a new one. In the example, the d1 page is dropped, d2 moves to 0 and d3 to 1, without rebuilding either. If the filter produces new day objects, `indexOf` finds nothing and every page is rebuilt from the new data. That is still correct, only less economical. A null `days` gives `POSITION_NONE` for every page, which matches `getCount` returning 0.

I prefer this to the shortcut the code invites, which is returning `POSITION_NONE` unconditionally. That would rebuild every visible list on each filter change and lose the scroll position of pages whose day never changed. Storing the day on the page fixes the staleness without that rebuild.

The listeners now compute the page's position when they run, as the index of its day in `days`. If that is negative, the page is about to be dropped and nothing is reported. The event lookup goes through a new `getEventID` overload that takes the `EventDay` directly. The existing `getEventID(int, int, ScheduleAdapter)` stays as a protected method that delegates to the overload, so a subclass relying on it keeps working. In the example, tapping the third row of the d2 page reports position 0 and an event from d2's own list. The long-press path keeps its checks that a listener is set and that `adapter.isEnabled(row)` holds, and it adds the position check. It still calls `adapter.notifyDataSetChanged()` so the star is redrawn.

Surviving pages must also show the new favourites. Before notifying the pager, `setSchedule` walks the live pages. For each page whose day is still in `days`, it calls `setEventDay(universiada, page.day, favorites)` on the page's adapter and then `notifyDataSetChanged()` on that adapter. Pages that are about to be dropped are skipped. Because `destroyItem` removes holders from the live list while the pager runs its own update, the loop must finish before the pager's `notifyDataSetChanged()`, and it does. `getCount` and the call the fragment makes to `setCurrentItem` are unaffected, and `setSchedule` keeps its signature.

`java.util.ArrayList` needs importing. `POSITION_NONE` comes from `PagerAdapter`, so no other import is needed. The holder is a protected static nested class with final fields, which suits the file's protected-field style.

A test should build the adapter over three days, instantiate all three pages, and then call `setSchedule` with the last two. It should check that `getItemPosition` gives `POSITION_NONE` for the first page, 0 for the second and 1 for the third. It should also check that a simulated tap on the second page reports position 0 and an identifier from that day's events. A second case should pass entirely new day objects and expect `POSITION_NONE` for every page.

@@ -11,6 +11,7 @@
 import es.jalbelor.universiada2015.domain.model.Universiada;
 import es.jalbelor.universiada2015.ui.listener.OnEventSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,21 @@
     protected List<EventDay> days = null;
     protected Favorites favorites = null;
     protected OnEventSelectionListener onEventSelectionListener = null;
+    // Pages the pager currently holds, so a new schedule can be matched against them.
+    protected final List<DayPage> pages = new ArrayList<DayPage>();
 
     public void setSchedule(Universiada universiada, List<EventDay> days, Favorites favorites){
         this.universiada = universiada;
         this.days = days;
         this.favorites = favorites;
+
+        // Pages whose day survives keep their list and scroll, but show the new favourites.
+        for(DayPage page : pages){
+            if(days != null && days.contains(page.day)){
+                page.adapter.setEventDay(universiada, page.day, favorites);
+                page.adapter.notifyDataSetChanged();
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -43,22 +54,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof DayPage && ((DayPage) object).listView == view;
+    }
+
+    /**
+     * A page keeps its place while its day is still in the schedule; otherwise the pager drops it
+     * and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = getPagePosition((DayPage) object);
+        return index < 0? POSITION_NONE : index;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         final ScheduleAdapter adapter = new ScheduleAdapter();
         adapter.setEventDay(universiada, days.get(position), favorites);
 
         ListView listView = new ListView(container.getContext());
         listView.setAdapter(adapter);
 
+        final DayPage page = new DayPage(listView, adapter, days.get(position));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-                if(onEventSelectionListener != null){
-                    onEventSelectionListener.onEventSelected(position, getEventID(position, row, adapter));
+                int dayPosition = getPagePosition(page);
+                if(onEventSelectionListener != null && dayPosition >= 0){
+                    onEventSelectionListener.onEventSelected(dayPosition, getEventID(page.day, row, adapter));
                 }
             }
         });
@@ -67,11 +91,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
                 // Header rows share the id of their group's first event, so they toggle nothing.
-                if(onEventSelectionListener == null || !adapter.isEnabled(row)){
+                int dayPosition = getPagePosition(page);
+                if(onEventSelectionListener == null || dayPosition < 0 || !adapter.isEnabled(row)){
                     return false;
                 }
 
-                onEventSelectionListener.onEventLongClicked(position, getEventID(position, row, adapter));
+                onEventSelectionListener.onEventLongClicked(dayPosition, getEventID(page.day, row, adapter));
                 // Redraws the rows so the star follows the new favourite state.
                 adapter.notifyDataSetChanged();
                 return true;
@@ -79,18 +104,47 @@
         });
 
         container.addView(listView);
-        return listView;
+        pages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        DayPage page = (DayPage) object;
+        container.removeView(page.listView);
+        pages.remove(page);
+    }
+
+    protected int getEventID(int dayPosition, int row, ScheduleAdapter adapter){
+        return getEventID(days.get(dayPosition), row, adapter);
     }
 
     /**
-     * The row's item id is the index of its event in the day.
+     * The row's item id is the index of its event in the given day.
      */
-    protected int getEventID(int dayPosition, int row, ScheduleAdapter adapter){
-        return days.get(dayPosition).getEvents().get((int) adapter.getItemId(row)).getIdentifier();
+    protected int getEventID(EventDay day, int row, ScheduleAdapter adapter){
+        return day.getEvents().get((int) adapter.getItemId(row)).getIdentifier();
+    }
+
+    /**
+     * Where the page's day sits in the current schedule, or -1 if it is no longer there.
+     */
+    protected int getPagePosition(DayPage page){
+        return days == null? -1 : days.indexOf(page.day);
+    }
+
+    /**
+     * What a page holds: its list, the adapter behind it and the day it shows.
+     */
+    protected static class DayPage {
+        final ListView listView;
+        final ScheduleAdapter adapter;
+        final EventDay day;
+
+        DayPage(ListView listView, ScheduleAdapter adapter, EventDay day){
+            this.listView = listView;
+            this.adapter = adapter;
+            this.day = day;
+        }
     }
 }
